Once the step that clears overwritten tables and columns has run, the code that started it cannot learn what it did. The run hands back null, and the affected row counts go only onto the individual load operations, which the caller does not hold. A caller of this step should be able to ask it, after a run, how many rows were affected in each staging table and how many in total. Tables that were processed without any effect should be distinguishable from tables never reached. What the run returns and what it stores must stay as they are.

The step already knows the answer a caller would want. For each staging table, execute has the number of affected rows in numAffected and passes it to setAffectedRowCount on that table's timed loader object. After that the number is dropped. The method ends with a comment saying that it always returns null and that the per-table results sit on the load operations instead, and then it does return null.

That is enough for the stored record of the load, but not for the code that drives the step. The loader support creates this wrapper, calls persistBeans and then execute, and keeps no load operation of its own. To find out whether anything was overwritten it would probably have to read the stored operations back, which is a roundabout way to get numbers the wrapper held a moment earlier.

The most obvious place for the answer is the return value, since execute is declared to return a DBLoadResult. I leave it null. The existing comment makes null the stated behaviour, and code that runs steps in general may treat a non-null result as something to collect or report. Whether it does still has to be checked, and this need does not justify the risk. A DBLoadResult may also not be a good shape for a count per table.

Instead the wrapper keeps the counts itself and offers them through two read methods: getAffectedRowCounts for the count per staging table name, and getTotalAffectedRowCount for the sum. This only adds to the class. The constructor, persistBeans and execute keep their signatures, so existing callers compile and behave as before, and those with no interest in the numbers need not change.

I key the counts by the staging table's name, because that is a value a caller can log or compare without holding the table object. A LinkedHashMap keeps the order in which the tables were processed, so the result reads in the same sequence as the run. Every processed table gets an entry, including one with a count of zero. Leaving zeros out would make a table with nothing to clear look the same as a table the run never got to.

Take three staging tables named A, B and C, where clearing affects 12, 0 and 3 rows. Today execute sets 12, 0 and 3 on the three operations and gives the caller null, and that is all the caller gets. With the change the operations receive the same three values and the return is still null, but getAffectedRowCounts then gives A=12, B=0, C=3 in that order, and getTotalAffectedRowCount gives 15.

A failure partway is the case where the difference between zero and missing matters. Suppose the work on B throws. The exception still leaves execute as it does now, because I add no catch. The map then holds only A=12 and the total is 12, so a caller that handles the exception can tell that B and C were not completed. I record the count directly after setAffectedRowCount, so a table appears in the map only once its operation has been given the same number.

Running execute a second time on the same wrapper needs a rule. The counts should describe the latest run and not a mixture, so the map is cleared as the first thing execute does, before the step's ExecuteOperation is opened. If opening that scope fails, the caller sees an empty result and not the numbers of an earlier run. Before any run, or when persistBeans has not filled the wrappers, the map is empty and the total is 0.

Within one run the same name could turn up more than once, probably only if the beans were persisted twice on one wrapper. A plain put would let the later pass, which would most likely find nothing left to clear, replace the real count with 0. So a small private helper adds to an existing entry: 12 followed by 0 stays 12. I write it with get and put and no lambda, because the file otherwise keeps to an older Java style and I do not want to raise the language level for this.

getAffectedRowCounts returns an unmodifiable copy, not a view of the field. With a view, a caller that kept the result of one run would see it emptied when the next one begins. The map has one entry per staging table, so copying it costs next to nothing. The total is computed from the map on request and not kept in a second field, so the two answers cannot drift apart. The comment at the end of execute and the file's opening description both say where the results go, and both need to mention the new place.

A test should use staging tables with both zero and non-zero counts and check the entries, their order and the total, together with the values set on the operations and the null return. Further cases worth pinning down are a second execute that replaces the first run's counts, a failure in a later table that leaves only the completed ones, an empty result before any run, and a previously returned map that keeps its contents after another run.

@@ -3,7 +3,9 @@
  * context, in two phases. persistBeans must run first: it creates one load operation per staging
  * table, numbered from 1 in list order, and stores a wrapper for each. execute then walks those
  * wrappers inside the step's execution scope. For each one it asks the table's loader support to
- * clear overwritten data and records the affected row count on that table's operation.
+ * clear overwritten data and records the affected row count on that table's operation. The same
+ * counts are kept on this wrapper, so that the caller can ask for them, per table or in total,
+ * once execute has run.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -16,7 +18,10 @@
 import entity.LoadStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.LoadStepType;
 
@@ -31,6 +36,12 @@
 	 * empty and no table is processed.
 	 */
 	private List<DBStagingTableClearOverwrittenWrapper> _wrappers = new ArrayList<DBStagingTableClearOverwrittenWrapper>();
+
+	/**
+	 * Affected row count by staging table name, in processing order. Describes the latest call of
+	 * execute only; a table that was processed without any effect is present with a count of 0.
+	 */
+	private Map<String, Long> _affectedRowCounts = new LinkedHashMap<String, Long>();
 
 	public DataModelClearOverwrittenWrapper(LoaderIntegrityCheckContainerContext context)
 	{
@@ -63,6 +74,9 @@
 	@Override
 	public DBLoadResult execute()
 	{
+		// Forget the counts of an earlier run, even if this one fails before the first table.
+		_affectedRowCounts.clear();
+
 		try (ExecuteOperation<LoadStep> stepExec = new ExecuteOperation<LoadStep>(getStep())) {
 
 			getLogger().info("Begin execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
@@ -80,6 +94,7 @@
 						licc.setNumRowsInStagingTable(stagingTable.getRowCount(null));
 					}
 					exec.getTimedLoaderObject().setAffectedRowCount(numAffected);
+					recordAffectedRowCount(stagingTable.getName(), numAffected);
 				}
 
 			}
@@ -88,8 +103,45 @@
 
 		}
 
-		// Always returns null; the per-table results are recorded on the load operations instead.
+		// Always returns null; the per-table results are recorded on the load operations instead,
+		// and are available to the caller through getAffectedRowCounts.
 		return null;
+	}
+
+	/**
+	 * Returns the number of rows affected in each staging table by the latest call of execute.
+	 * If that call failed partway, only the tables completed before the failure are present.
+	 *
+	 * @return an unmodifiable copy, keyed by staging table name in processing order; empty if
+	 *         execute has not run
+	 */
+	public Map<String, Long> getAffectedRowCounts()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(_affectedRowCounts));
+	}
+
+	/**
+	 * Returns the number of rows affected in all staging tables together by the latest call of
+	 * execute, or 0 if execute has not run.
+	 */
+	public long getTotalAffectedRowCount()
+	{
+		long total = 0L;
+		for (Long affectedRowCount : _affectedRowCounts.values())
+		{
+			total += affectedRowCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds to the count already kept for the table, so that a table processed more than once in
+	 * a run does not lose its earlier count.
+	 */
+	private void recordAffectedRowCount(String stagingTableName, long numAffected)
+	{
+		Long previous = _affectedRowCounts.get(stagingTableName);
+		_affectedRowCounts.put(stagingTableName, previous == null ? numAffected : previous + numAffected);
 	}
 
 	@Override
